The statistics list adapter builds its calorie and step rows by repeating the same "look up the row, fetch a label resource, glue the value on" expression. Consolidate that so each labelled row is built one way, with the text shown unchanged.

For every row, getView calls istatistiklerim.get(position) three times, once per text view. The calorie and step texts are each built by hand-concatenating context.getResources().getString(...) with a value pulled from the map. The two expressions are the same shape with a different resource id and key. The comment above them explains the joining rules: no separator is added, and a null value shows as "null". Those rules apply to both lines but are written only once, next to the first.

I want a single private helper in the adapter that takes the label resource id, the row map and the key, and returns the label joined to the value. getView then fetches the row map once into a local and uses the helper for the two labelled texts. The date text keeps its plain map lookup, because it has no label. The comment about joining moves onto the helper, since that is where the concatenation now lives. I considered also folding the three setTypeface calls into a loop. That is a separate concern, though, and adds little, so I leave it alone.

Behaviour must not change. The helper uses plain string concatenation exactly as before, so a map without "YuruyusYakilanKalori" still yields the label followed by "null". A label of "X" with the value "350" still gives "X350". The same resources R.string.yakilanKalori and R.string.adimSayisi are read from the same context. The constructor and the public adapter methods keep their signatures, so the Istatistiklerim activity still constructs the adapter with this and its list and gets the same rows.

For example, take a row with YuruyusTarihi "2020-01-05", YuruyusYakilanKalori "120" and YuruyusAdimSayisi "3000". Today the three views show the date, the calorie label plus "120", and the step label plus "3000". After the refactor they show exactly the same strings. A test should pin down that the resulting texts match for such a row, and also for a row missing one of the keys.

@@ -49,6 +49,13 @@
         return position;
     }
 
+    // The label resource is joined directly to the value. For example, label "X" and value
+    // "350" give "X350", so any separator must be part of the resource text, and a null value
+    // shows as "null".
+    private String etiketliDeger(int etiketId, HashMap<String, String> satir, String anahtar) {
+        return context.getResources().getString(etiketId) + satir.get(anahtar);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -77,12 +84,11 @@
             holder = (ViewHolderIstatistiklerim) convertView.getTag();
         }
 
-        holder.txtYuruyusTarihi.setText(istatistiklerim.get(position).get("YuruyusTarihi"));
-        // The label resource is joined directly to the value. For example, label "X" and value
-        // "350" give "X350", so any separator must be part of the resource text, and a null value
-        // shows as "null".
-        holder.txtYuruyusYakilanKalori.setText(context.getResources().getString(R.string.yakilanKalori) + istatistiklerim.get(position).get("YuruyusYakilanKalori"));
-        holder.txtYuruyusAdimSayisi.setText(context.getResources().getString(R.string.adimSayisi) + istatistiklerim.get(position).get("YuruyusAdimSayisi"));
+        HashMap<String, String> satir = istatistiklerim.get(position);
+
+        holder.txtYuruyusTarihi.setText(satir.get("YuruyusTarihi"));
+        holder.txtYuruyusYakilanKalori.setText(etiketliDeger(R.string.yakilanKalori, satir, "YuruyusYakilanKalori"));
+        holder.txtYuruyusAdimSayisi.setText(etiketliDeger(R.string.adimSayisi, satir, "YuruyusAdimSayisi"));
 
 
         return convertView;
